The grammar article list always shows every article from every enabled level. A learner who wants only one level has to change the lesson preferences and then change them back.

Let a long press on an article narrow the list to that article's level. Another long press, or Back, should return to the full list at the place it was left. The narrowed view should survive rotation and must never show a level that is disabled in preferences. It should not apply when only one level is enabled. Opening the screen and tapping an article should work as they do now.

Today getArticlesToShow has one criterion: an article is kept when the enabled levels contain the level of its lesson. Nothing on the screen can express a narrower wish, so a learner who has several levels enabled and wants to revise one of them scrolls through all of them. The only lever is the lesson preferences, and that is the wrong one, because those probably govern more than this list. What is missing is a temporary choice that belongs to this screen and leaves the stored settings alone.

I keep that choice in a nullable Integer, focusedLevel, where null means that all enabled levels are shown. A nullable value fits better than a special number, since I have no guarantee here about which numbers a course uses for its levels. The test goes into the same condition that already checks the enabled levels, as an additional requirement. Course order is therefore untouched, and with no focus the condition reduces to exactly what it is now.

Take a course whose articles have levels 1, 1, 2, 3, 2, with levels 1, 2 and 3 enabled. Under the present condition all five are listed, whatever the learner does. With the new one the list still opens with all five, but a long press on the third article sets focusedLevel to 2 and leaves the third and fifth. A second long press, or Back, sets it to null and the five return in the same order.

For the gesture I weigh a row of level buttons against a long press. Buttons are easier to discover, but they need either a place in the list_articles layout or a header row inside the list. A header would shift every position, while the tap listener resolves its position directly through articleAdapter. It would also change what a freshly opened screen contains, and a screen test opens this activity with a null second argument, so I want that state to stay as it is. A long press needs no layout and no new text. The cost is that it is less obvious, and I accept that for a shortcut. The listener returns true, so the same press does not also open the article.

Leaving the narrowed list has to be easy, because someone may get there by accident. Long-pressing any row again widens the list, and Back does too: onBackPressed clears the focus if there is one and otherwise passes to the superclass. That makes Back take one more press while the list is narrowed, which matches the idea that the learner has gone one step deeper. On the full list Back behaves as it does now.

Preferences can change while a focus is active, so getArticlesToShow checks the focus against the enabled levels it has just read. If level 2 is focused and the enabled levels become 1 and 3, the focus is dropped and the articles of 1 and 3 are listed, instead of an empty screen. The focus is also dropped when fewer than two levels are enabled. There a long press would change nothing in the list, yet Back would need an extra press for no visible reason. With only level 1 enabled, a long press sets the focus and the refresh clears it at once.

Scroll position needs care as well. A learner who is far down the list and looks at one level should not come back to the top. When focusLevel runs without a focus, it stores the first visible row, and when the refresh ends without a focus it selects that row again. A narrowed list starts at its first row. The decision looks at focusedLevel after the refresh and not at the argument, so the single-level case also keeps its place. If the stored row lies beyond a list that has become shorter, ListView should limit it to the last row during layout.

Rotation normally recreates the activity, so both the level and the stored row go into the saved state, and only while a focus exists. They are read back in onCreate before the articles are first collected, so the first list built is already the narrowed one. With a null bundle, nothing is read and the list is complete.

Replacing the adapter's contents is now needed in two situations, after an activity result and after a change of focus. The clear, addAll and notifyDataSetChanged sequence therefore becomes refreshArticles, and onActivityResult calls it. The ListView becomes a field because focusLevel has to read and set its position. One thing remains to be checked by hand: the list has text filtering enabled, and how the adapter handles clear and addAll while a typed filter is active depends on SimpleObjectAdapter. The same question already applies to a refresh after an activity result.

A test should pin down that a fresh screen lists every enabled article, that a long press leaves only the articles of that level in course order, and that a tap in the narrowed list opens the article in that row. It should also cover both ways back, a recreated activity that keeps its focus, a focused level that gets disabled, and a course with a single enabled level, where Back must leave the screen at once after a long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the course's grammar articles whose lesson level is enabled in preferences. Tapping an
- * entry opens ViewArticle with that article's id. Any activity result rebuilds the list in the
+ * entry opens ViewArticle with that article's id. Long-pressing one narrows the list to its level
+ * until another long press or Back. Any activity result rebuilds the list in the
  * same adapter from the current preferences.
  */
 package com.jallevel.languages;
@@ -26,22 +27,37 @@
 public class ViewArticles extends AbstractLanguagesActivity {
 	
 	private static final String TAG = "VIEW_ARTICLES";
+	private static final String FOCUSED_LEVEL = "FOCUSED_LEVEL";
+	private static final String FULL_LIST_POSITION = "FULL_LIST_POSITION";
+
+	/** The only level shown, or null while all enabled levels are shown. */
+	private Integer focusedLevel;
+	/** First visible row of the full list at the time it was narrowed. */
+	private int fullListPosition;
+	private ListView articlesList;
 	/**
-	 * Kept as a field so the click listener and onActivityResult work on the same adapter
+	 * Kept as a field so the click listeners and refreshArticles work on the same adapter
 	 * instance.
 	 */
 	private SimpleObjectAdapter<GrammarArticle> articleAdapter;
 
 	/**
 	 * Keeps the course order. For example, with enabled levels [1, 2], articles at levels 1 and 2
-	 * are kept and level 3 is dropped. An empty enabled list gives an empty list.
+	 * are kept and level 3 is dropped. An empty enabled list gives an empty list. A focused level
+	 * keeps only its own articles, but the focus is dropped first if that level is no longer
+	 * enabled or is the only enabled one.
 	 */
 	private List<GrammarArticle> getArticlesToShow() {
 		List<GrammarArticle> articles = new ArrayList<>();
 		Course course = getCourse();
 		List<Integer> enabledlevels = PreferencesManager.getEnabledLessons(this, course.getLevels());
+		if (focusedLevel != null
+				&& (enabledlevels.size() < 2 || !enabledlevels.contains(focusedLevel))) {
+			focusedLevel = null;
+		}
 		for (GrammarArticle article : course.getGrammarArticles()) {
-			if (enabledlevels.contains(article.getLesson().getLevel())) {
+			if (enabledlevels.contains(article.getLesson().getLevel())
+					&& (focusedLevel == null || focusedLevel.equals(article.getLesson().getLevel()))) {
 				articles.add(article);
 			}
 		}
@@ -53,7 +69,11 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.list_articles);
         setMenu(AvailableMenu.NORMAL);
-		ListView articlesList = (ListView) findViewById(R.id.list_articles);
+		if (savedInstanceState != null && savedInstanceState.containsKey(FOCUSED_LEVEL)) {
+			focusedLevel = savedInstanceState.getInt(FOCUSED_LEVEL);
+			fullListPosition = savedInstanceState.getInt(FULL_LIST_POSITION);
+		}
+		articlesList = (ListView) findViewById(R.id.list_articles);
 		List<GrammarArticle> articlesToShow = getArticlesToShow();
 		String targetLanguage = CourseInfo.getTargetLanguageCode();
 		articleAdapter = new SimpleObjectAdapter<>(this, targetLanguage, articlesToShow);
@@ -73,6 +93,15 @@
 				  startActivity(viewArticleIntent);
         	  }
         });
+        articlesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	  @Override
+        	  public boolean onItemLongClick(AdapterView<?> parent, View view,
+        	    int position, long id) {
+				  GrammarArticle grammarArticle = (GrammarArticle) articleAdapter.getItem(position);
+				  focusLevel(focusedLevel == null ? grammarArticle.getLesson().getLevel() : null);
+				  return true;
+        	  }
+        });
 	}
 	
 	/**
@@ -81,6 +110,42 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		refreshArticles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focusedLevel != null) {
+			outState.putInt(FOCUSED_LEVEL, focusedLevel);
+			outState.putInt(FULL_LIST_POSITION, fullListPosition);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (focusedLevel != null) {
+			focusLevel(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows only the given level from its first article, or with null the full list at the row
+	 * where it was left.
+	 */
+	private void focusLevel(Integer level) {
+		if (focusedLevel == null) {
+			fullListPosition = articlesList.getFirstVisiblePosition();
+		}
+		focusedLevel = level;
+		refreshArticles();
+		// The refresh may have dropped the focus again.
+		articlesList.setSelection(focusedLevel == null ? fullListPosition : 0);
+	}
+
+	private void refreshArticles() {
 		List<GrammarArticle> articlesToShow = getArticlesToShow();
 		articleAdapter.clear();
 		articleAdapter.addAll(articlesToShow);
